Load-more on the "after tomorrow" list stops after the first page. The end-of-list limit comes from each reply's element count, so after one full page the footer already says there is nothing more, and later pages of a slot can never be reached. The row counters are also static, so two screens that host this list share them. A refresh reply is held back for half a second and dropped if a network check then fails, even though the data has already arrived. Paging should keep going until a short page arrives, and each screen should track its own paging.

Today the fragment decides whether more rows exist by comparing mCurrentCounter, the number of rows added since the last reset, with TOTAL_COUNTER. initData sets TOTAL_COUNTER from getNumberOfElements() of each reply. The field comment and the worked example in onLoadMore both treat that as the row count of the reply just received. So after a refresh that shows 10 rows, mCurrentCounter is 10 and TOTAL_COUNTER is 10, the check mCurrentCounter < TOTAL_COUNTER fails, and onLoadMore calls setNoMore(true) without ever asking for page 1. A slot with 25 entries shows only the first 10. The limit can never be larger than the rows already shown unless the server reports more elements than it returned, which it probably does not do.

Both counters are also declared static. That means every AfterFragment instance shares one value. The class is hosted by more than one activity, and each activity builds it from the class in its own page list. If two of those screens are alive at once, a refresh in one zeroes the counter that the other screen's load-more check relies on. Paging state clearly belongs to one list, so it has to be instance state.

The refresh path is odd as well. When a non-empty refresh reply arrives, initData stores the rows in contentList and calls showRefreshedData. That turns on both spinners and starts requestData, a thread that sleeps 500 ms and then posts -1 if AppUtils.isNetworkConnected is true and -3 if it is not. The reply is already in memory by then, so the network plainly worked. If the check fails anyway, -3 stops the spinner and keeps the old rows, and the fresh data is silently thrown away. The delay also opens a window in which a load-more reply can overwrite the shared contentList before -1 reads it. The same field feeds both kinds of reply, and addItems adds this.contentList to the adapter instead of its parameter, using the parameter only for the counter.

The fix I want is narrow in idea but touches most of the data flow. Whether another page exists should come from the page itself. I ask for REQUEST_COUNT rows each time, so a reply with fewer rows than that means the slot is exhausted, and a full reply means the next page may hold more. That is the usual rule for offset paging, and it needs no total from the server. I keep it in a per-instance boolean, hasMorePages, and drop both static counters. Nothing else reads them. The only purpose of mCurrentCounter was the comparison that goes away.

I considered keeping the counters and reading a total-elements value from the reply instead. That would be more exact, but the only count this code reads from the page object is getNumberOfElements, and I do not want to rely on accessors I cannot confirm exist on StoreInfo. The short-page rule needs nothing beyond getContent().size(), which initData already calls.

Refresh replies now post straight to PreviewHandler, the same way load-more replies already do. To tell the handler what to do without reading shared fields at handle time, each -1 message carries its own data. obj holds the page's rows, arg1 is 1 for a page-0 reply that replaces the list and 0 for an appended page, and arg2 says whether another page may exist. Previously the handler used mSwipeRefreshLayout.isRefreshing() to choose between clearing and appending. That only worked because showRefreshedData forced the spinner on, even for slot switches where the user never swiped. With arg1 the choice no longer depends on spinner state, so showRefreshedData, requestData and the -3 case all become dead, and I take them out. That also removes the only use of OnNetWorkErrorListener, so its import goes. The handler now casts msg.obj back to the row list, which is an unchecked cast, so I mark handleMessage with @SuppressWarnings("unchecked") rather than leave a warning.

After adding rows, the handler calls refreshComplete(REQUEST_COUNT) as before. It then calls setNoMore with the inverse of arg2, so a short page turns the footer to the end-of-list text straight away instead of waiting for one more swipe. When more pages may exist, setNoMore(false) keeps the footer in its normal state. onLoadMore now checks hasMorePages. It only sets RefreshOrFoot to true when it actually sends a request. Before, it set the flag even when it was about to call setNoMore(true).

The two slot switches and the swipe refresh each repeated the same three steps: set page to 0, clear RefreshOrFoot and build the getStoreInfo call, and the first request made the same call. They also need a new fourth step. After a short page, the footer is stuck in no-more, and a fresh start must re-enable it. I put these steps in one private helper, reloadFromFirstPage. It resets page, RefreshOrFoot and hasMorePages, calls setNoMore(false), and asks for page 0 of the current timeStr. In onClick I now assign timeStr and CheckAmOrPm before calling it. The order does not matter on the UI thread, and it keeps the request next to the state it uses.

The -2 case for an empty refresh reply still clears the adapter and swaps in the empty layout. It now also stops the swipe spinner. Before, a swipe that returned nothing left the spinner running inside a hidden layout. That used to be harmless only because the next refresh forced it on anyway. Now the spinner would otherwise linger.

Two worked examples help. Take a slot with 25 entries. Under the present lines, page 0 returns 10 rows, TOTAL_COUNTER becomes 10 and mCurrentCounter becomes 10, so the first load-more shows the end-of-list footer and 15 entries are never fetched. Under the new lines, page 0 returns 10 rows and the message carries arg1 1 and arg2 1. Load-more asks for page 1 and gets 10 rows, which are appended for 20 on screen with arg2 1. The next load-more asks for page 2 and gets 5 rows. They are appended for 25, and because 5 is less than 10 the footer switches to no-more at once. A further swipe up hits the else branch and calls setNoMore(true) again without a request.

The second example is a slot with exactly 10 entries. Page 0 is full, so hasMorePages stays true. Page 1 returns an empty list, which posts -1 with arg1 0 and arg2 0. Nothing is appended and the footer shows the end. That costs one extra request, which is the price of not knowing the total, and it is the same request the present code would make if its limit worked.

Edge cases. A refresh reply that arrives while the device reports no connectivity is now shown instead of dropped. Rows travel inside the message, so two replies landing close together no longer overwrite each other's rows before the handler runs. I still assign contentList in initData to keep that field meaningful. Out-of-order replies are not solved here. The presenter callback carries no request identity, so a late load-more reply after a slot switch is still read as a refresh, as it is today. If a load-more request fails, the presenter never calls back, page has already advanced, and the footer stays in its loading state as it does now. I leave that alone because this view interface has no error callback to hook.

Comments have to follow. The header paragraph describes showRefreshedData, the network check and shared row counters. The clear_data_layout comment mentions -3. The handler-field comment says requestData posts from a worker. The REQUEST_COUNT comment should mention its new role as the full-page threshold. The handler's own summary lists three codes. I rewrite each of these to match.

A test should pin down the 25-entry and 10-entry sequences above: the number of getStoreInfo calls, the page numbers sent, the row count in the adapter, and when setNoMore(true) happens. It should also check that a slot switch after a short page sends page 0 with the footer re-enabled, and that a swipe on an empty slot ends with the spinner stopped and the empty layout visible.

@@ -3,11 +3,10 @@
  * slot, with swipe refresh, paged load-more and a swipe action on each row. Every request goes
  * through the presenter's getStoreInfo with the fixed date key and the current slot; replies come
  * back through showStoreInfo into initData, which uses RefreshOrFoot to decide whether the rows
- * are replaced or extended. Replacing goes through showRefreshedData and a short background
- * network check, while extending posts straight to PreviewHandler; only the handler changes the
- * adapter contents and the empty-view visibility. page, timeStr, RefreshOrFoot and the row
- * counters are shared by all these paths, so slot switches and refreshes set page to 0 and
- * RefreshOrFoot to false before asking again.
+ * are replaced or extended. Both kinds of reply post straight to PreviewHandler with the page's
+ * rows and whether another page may exist; only the handler changes the adapter contents, the
+ * footer state and the empty-view visibility. Slot switches, refreshes and the first request all
+ * start over at page 0 with load-more enabled again.
  */
 package com.cc.aiways.fragment;
 
@@ -34,7 +33,6 @@
 import com.cc.aiways.utils.AppUtils;
 import com.github.jdsjlzx.ItemDecoration.LuDividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
-import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -62,7 +60,7 @@
     private RadioButton morning_btn;
     /**
      * Empty-state layout: PreviewHandler shows it and hides the refresh layout on message -2, and
-     * reverses that on -1 and -3.
+     * reverses that on -1.
      */
     private RelativeLayout clear_data_layout;
     //滑动监听
@@ -71,27 +69,22 @@
     private LuRecyclerView mRecyclerView = null;
     private SlidingRecyclerAdapter mDataAdapter = null;
     /**
-     * requestData posts to this handler from a worker thread, so the list and visibility changes
-     * run on the handler's looper thread rather than the worker.
+     * initData posts to this handler, so the list and visibility changes run on the handler's
+     * looper thread whichever thread the presenter replies on.
      */
     private AfterFragment.PreviewHandler mHandler = new AfterFragment.PreviewHandler(this);
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
 
     /**
-     * Page size sent with every getStoreInfo call and also passed to refreshComplete.
+     * Page size sent with every getStoreInfo call and also passed to refreshComplete; a reply
+     * with fewer rows than this is the last page of the slot.
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Rows added to the adapter since the last reset; being static, one value is shared by every
-     * instance of this class. showRefreshedData and the -1 handler zero it, and addItems raises
-     * it.
-     */
-    private static int mCurrentCounter = 0;
-    /**
-     * Load-more limit, starting at 1000 and overwritten by initData with numberOfElements from
-     * each reply; also static.
-     */
-    private static int TOTAL_COUNTER = 1000;
+     * Whether the last reply filled a whole page, so another page may exist. Kept per instance;
+     * initData sets it from each reply and reloadFromFirstPage sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     private int page = 0;// 下拉加载时的页面
     private View view;
@@ -130,10 +123,9 @@
                 this.CheckAmOrPm = "PM";
                 afternoon_btn.setChecked(true);
             }
-            // First request is page 0 of the chosen slot; RefreshOrFoot is still false here, so
-            // initData treats the reply as a refresh.
-            this.presenter.getStoreInfo(page, REQUEST_COUNT,
-                    AiwaysApplication.getInstance().TENANID, dateStr, timeStr, "1");
+            // First request is page 0 of the chosen slot, so initData treats the reply as a
+            // refresh.
+            reloadFromFirstPage();
         }else{
             // A view can have only one parent, so the cached view is detached from its old
             // container before it is returned again.
@@ -221,13 +213,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Marks the next initData call as a load-more result. A slot switch or a swipe
-                // refresh sets it back to false.
-                RefreshOrFoot = true;
-                // Example: after a refresh puts 10 rows on screen, mCurrentCounter is 10; if that
-                // reply's numberOfElements was also 10, TOTAL_COUNTER is 10 and the footer
-                // switches to no-more instead of requesting page 1.
-                if (mCurrentCounter < TOTAL_COUNTER) {
+                // Example: after a refresh puts a full page of 10 rows on screen, page 1 is
+                // requested; once a reply brings fewer than 10 rows the footer switches to
+                // no-more without another request.
+                if (hasMorePages) {
+                    // Marks the next initData call as a load-more result. A slot switch or a
+                    // swipe refresh sets it back to false.
+                    RefreshOrFoot = true;
                     // page advances before the request, so the presenter is asked for the next
                     // page of the current slot.
                     page = page + 1;
@@ -253,27 +245,27 @@
         this.List.add(storeInfo);
         Log.i("数据 == ", new Gson().toJson(this.List));
         Log.i("大小 == ", storeInfo.getBody().getStoreAppPageDto().getStoreAppDtoPage().getContent().size() + "");
-        // TOTAL_COUNTER follows the most recent reply, so the load-more limit can change from page
-        // to page.
-        TOTAL_COUNTER = storeInfo.getBody().getStoreAppPageDto().getStoreAppDtoPage().getNumberOfElements();
+        ArrayList<StoreInfo.body.storeAppPageDto.storeAppDtoPage.content> rows =
+                storeInfo.getBody().getStoreAppPageDto().getStoreAppDtoPage().getContent();
+        // A full page means the next one may hold more rows; anything shorter ends the slot.
+        this.hasMorePages = rows.size() >= REQUEST_COUNT;
+        this.contentList = rows;
+        // The rows and the has-more answer travel inside the message, so a later reply cannot
+        // change what the handler shows for this one.
+        int more = this.hasMorePages ? 1 : 0;
         //判断下拉刷新还是加载更多
         if (RefreshOrFoot) {
             Log.i("AiwaysLogInfo === > ", "加载更多=== > ");
             //上拉加载更多
-            this.contentList = new ArrayList<>();
-            this.contentList = storeInfo.getBody().getStoreAppPageDto().getStoreAppDtoPage().getContent();
-            // Load-more replies post -1 directly; unless the swipe spinner is showing, the handler
-            // appends this page instead of clearing first.
-            this.mHandler.sendEmptyMessage(-1);
+            // arg1 0: the handler appends this page to the rows already shown.
+            this.mHandler.obtainMessage(-1, 0, more, rows).sendToTarget();
         } else {
             Log.i("AiwaysLogInfo === > ", "刷新数据=== > ");
             //下拉刷新数据
-            if (storeInfo.getBody().getStoreAppPageDto().getStoreAppDtoPage().getContent().size() > 0) {
-                // A non-empty refresh reply replaces contentList and goes through
-                // showRefreshedData, which leads to -1 or -3 after the network check; an empty one
-                // posts -2 to show the empty layout.
-                this.contentList = storeInfo.getBody().getStoreAppPageDto().getStoreAppDtoPage().getContent();
-                showRefreshedData();
+            if (rows.size() > 0) {
+                // arg1 1: a non-empty refresh reply replaces the rows at once; an empty one posts
+                // -2 to show the empty layout.
+                this.mHandler.obtainMessage(-1, 1, more, rows).sendToTarget();
             } else this.mHandler.sendEmptyMessage(-2);
         }
 
@@ -292,25 +284,19 @@
             case R.id.morning_btn:
                 if ("PM".equals(this.CheckAmOrPm)) {
                     //当前时段为下午点击切换上午时
-                    this.page = 0;
-                    // Clearing RefreshOrFoot routes the reply through the refresh branch of
+                    this.timeStr = "AM";
+                    this.CheckAmOrPm = "AM";
+                    // Starting over at page 0 routes the reply through the refresh branch of
                     // initData, so the other slot's rows replace the current ones.
-                    this.RefreshOrFoot = false;
-                    this.timeStr = "AM";
-                    presenter.getStoreInfo(page, REQUEST_COUNT,
-                            AiwaysApplication.getInstance().TENANID, dateStr, timeStr, "1");
-                    this.CheckAmOrPm = "AM";
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.afternoon_btn:
                 //当前时段为上午点击切换到下午时
                 if ("AM".equals(this.CheckAmOrPm)) {
-                    this.page = 0;
-                    this.RefreshOrFoot = false;
                     this.timeStr = "PM";
-                    presenter.getStoreInfo(page, REQUEST_COUNT,
-                            AiwaysApplication.getInstance().TENANID, dateStr, timeStr, "1");
                     this.CheckAmOrPm = "PM";
+                    reloadFromFirstPage();
                 }
                 break;
         }
@@ -321,38 +307,36 @@
     }
 
     /**
-     * Adds this.contentList to the adapter and its size to mCurrentCounter; the only caller passes
-     * contentList itself, so both refer to the same list.
+     * Appends one page of rows to the adapter.
      */
     private void addItems(final ArrayList<StoreInfo.body.storeAppPageDto.storeAppDtoPage.content> list) {
-        mDataAdapter.addAll(this.contentList);
-        mCurrentCounter += list.size();
+        mDataAdapter.addAll(list);
     }
 
     @Override
     public void onRefresh() {
         // Runs on the swipe gesture and asks the presenter for the first page of the current
         // slot again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 0 of the current slot: the next reply replaces the rows, and load-more
+     * is enabled again until a reply brings fewer than REQUEST_COUNT rows.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
         RefreshOrFoot = false;
+        hasMorePages = true;
+        mRecyclerView.setNoMore(false);
         presenter.getStoreInfo(page, REQUEST_COUNT,
                 AiwaysApplication.getInstance().TENANID, dateStr, timeStr, "1");
     }
 
-    private void showRefreshedData() {
-        // Resets the count and shows both spinners so the -1 message replaces the rows instead of
-        // appending them.
-        mCurrentCounter = 0;
-        mSwipeRefreshLayout.setRefreshing(true);
-        mRecyclerView.setRefreshing(true);
-        requestData();
-
-    }
-
-    /**
-     * Handles three codes: -1 shows the rows in contentList, -2 shows the empty layout, and -3
-     * handles a failed network check. It holds the fragment weakly and returns early once it is
-     * gone.
+    /**
+     * Handles two codes: -1 shows the rows carried in obj, replacing the list when arg1 is 1 and
+     * appending otherwise, with arg2 telling whether another page may exist; -2 shows the empty
+     * layout. It holds the fragment weakly and returns early once it is gone.
      */
     private class PreviewHandler extends Handler {
 
@@ -364,6 +348,7 @@
 
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             final AfterFragment activity = ref.get();
             if (activity == null) {
@@ -373,49 +358,29 @@
                 case -1:
                     clear_data_layout.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    // If the spinner is still showing, the rows came from a refresh, so the
-                    // adapter is emptied and the counter zeroed before adding; otherwise the page
-                    // is appended.
-                    if (activity.mSwipeRefreshLayout.isRefreshing()) {
+                    // A page-0 reply replaces the rows; a load-more page is appended.
+                    if (msg.arg1 == 1) {
                         activity.mDataAdapter.clear();
-                        mCurrentCounter = 0;
                     }
-                    activity.addItems(contentList);
+                    activity.addItems((ArrayList<StoreInfo.body.storeAppPageDto.storeAppDtoPage.content>) msg.obj);
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         activity.mSwipeRefreshLayout.setRefreshing(false);
                     }
                     activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    // A short page turns the footer to no-more straight away.
+                    activity.mRecyclerView.setNoMore(msg.arg2 == 0);
                     activity.notifyDataSetChanged();
                     break;
                 case -2:
-                    // -2 is posted only for an empty refresh reply: the old rows are cleared and
-                    // the list area is hidden.
+                    // -2 is posted only for an empty refresh reply: the old rows are cleared, the
+                    // spinner stops and the list area is hidden.
                     activity.mDataAdapter.clear();
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        activity.mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     clear_data_layout.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     break;
-                case -3:
-                    clear_data_layout.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    // When offline during a refresh, the spinner stops and the current rows stay;
-                    // otherwise a reload callback is registered that reruns requestData's network
-                    // check.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        activity.mSwipeRefreshLayout.setRefreshing(false);
-                        activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
-                        activity.notifyDataSetChanged();
-                    } else {
-                        // the first page ,network error
-                        activity.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                            @Override
-                            public void reload() {
-                                activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                activity.notifyDataSetChanged();
-                                requestData();
-                            }
-                        });
-                    }
-                    break;
             }
         }
     }
@@ -448,26 +413,4 @@
     protected ITodayFragmentPresenter createPresenter() {
         return new TodayFragmentPresenter(this);
     }
-
-    /**
-     * Waits 500 ms on a new thread, then posts -1 if the network is connected or -3 if not; an
-     * interrupted sleep is printed and the check still runs. Nothing is fetched here: -1 shows
-     * whatever contentList already holds.
-     */
-    private void requestData() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (AppUtils.isNetworkConnected(getActivity())){
-                    mHandler.sendEmptyMessage(-1);
-                }else mHandler.sendEmptyMessage(-3);
-            }
-        }.start();
-    }
 }
